The ongoing notification that keeps the player alive does nothing when tapped. Someone who sees it in the shade, for example while the floating player is running, has no quick way back into the app. Tapping the notification should bring the app's own start screen to the front. Where no such screen exists, the notification should behave exactly as it does today.

Today showForegroundNotification builds a bare notification and sets several fields directly on the built object. It sets contentView to the dummy_notification_bar layout, sets flags to FLAG_ONGOING_EVENT and sets the icon to audio_icon. Then it calls startForeground with id 102. Nothing fills contentIntent. The notification cannot be swiped away because it is ongoing, and it stays up for as long as both the main and float flags are on. Yet a tap on it is ignored. That is a poor fit for a notification whose description says it exists to keep the video player alive. The natural thing for a user to do with it is open the player again.

The file already sets everything directly on the Notification after build(), so I keep that style and assign contentIntent next to the other fields. I do not move it onto the builder. Building the PendingIntent goes into its own small private method so the show path stays readable. For the target I use getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming an activity class. The service then only asks the platform for the app's launcher entry and needs no new reference to another class. Reusing the launcher intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED probably brings an existing task forward rather than stacking a second main screen, just as tapping the launcher icon does. NEW_TASK is needed in any case because the PendingIntent starts an activity from outside one.

A few edge cases need care. getLaunchIntentForPackage may return null if the app has no launcher activity. In that case the helper returns null, contentIntent stays null, and the notification behaves exactly as it does now. On Android 12 and later, a PendingIntent must declare whether it is mutable or it is rejected. So I add FLAG_IMMUTABLE whenever SDK_INT is at least M, where the constant first exists. FLAG_UPDATE_CURRENT and request code 102 keep repeated shows reusing one PendingIntent rather than piling up new ones. Nothing else changes. The flag logic in onStartCommand, the channel "102", the notification id, the layout, the icon and the hide path all stay the same. The two actions the program sends, a stop from MainActivity and a start from OsmFloatViewService, reach the same code as before.

Take "action.floatstartforeground" followed by "action.mainstartforeground". Today the second intent shows notification 102 with contentIntent null, and a tap does nothing. With the change, the same sequence shows the same notification, and a tap opens the launcher activity. If the launcher lookup returns null, contentIntent stays null and behaviour matches today. A stop action while the other flag is on still removes the notification and stops the service.

A test on an emulator should check three things. After both start actions, the posted notification's contentIntent is non-null and targets the app's package. On API 31 and above, showForegroundNotification does not throw. A stop still removes notification 102 as before.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -87,11 +88,27 @@
 
         notification = builder.build();
         notification.contentView = contentView;
-        // The layout, flags and icon are set on the built Notification itself, and
+        // The layout, flags, icon and tap target are set on the built Notification itself, and
         // FLAG_ONGOING_EVENT marks it as ongoing.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.icon = R.drawable.audio_icon;
+        notification.contentIntent = createOpenAppIntent();
         startForeground(102, notification);
+    }
+
+    private PendingIntent createOpenAppIntent() {
+        // Tapping the ongoing notification brings the app's launcher activity to the front. If
+        // the app has no launcher entry, null is returned and a tap keeps doing nothing.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+            return null;
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 rejects a PendingIntent without a mutability flag, and FLAG_IMMUTABLE
+        // exists from Android M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, 102, launchIntent, pendingFlags);
     }
 
     private void hideForegroundNotification() {
